The logout confirmation on the "More" menu does not follow the fragment's lifecycle. Tapping Logout twice quickly opens two identical confirmations, and NO has to be pressed once for each. If the screen rotates while the confirmation is open, the dialog is left attached to the old activity's window, which Android reports as a leaked window, and the new screen comes back without it. The confirmation should appear only once however often Logout is tapped, close cleanly when the menu's view goes away, and come back after recreation if it was open.

Today the logout listener in onCreateView builds a brand-new Dialog on every tap. It uses the transparentBackground style, requests no title, makes the dialog non-cancelable, inflates confirm_dialog, sets the message, wires the NO and submit buttons and calls show(). The Dialog lives only in the lambda's local variable `dialog`. Nothing in the fragment knows whether a confirmation is already on screen, and nothing takes one down except the two buttons themselves. Because setCancelable(false) is called, the back key and outside taps can't close it either.

That gives three concrete problems, all from the same cause: the dialog has no owner. First, a second tap on btnLogout before the first dialog has covered the button creates a second Dialog stacked on the first. With a fast double tap, the user presses NO, sees the identical prompt still there, and has to press NO again. Second, on a configuration change the activity is destroyed while the Dialog still holds a window created from the old activity's context. Android then reports a leaked window, and the old activity can't be released cleanly. Third, after recreation the user, who was in the middle of deciding whether to log out, finds the prompt simply gone, with nothing saved to say it was ever open.

The fix I want is to give the fragment a reference to the confirmation it is currently showing and route every path through that reference. I'll move the dialog construction out of the click lambda into a private method, showLogoutDialog, and keep the built dialog in a field. The method returns early when that field holds a dialog that is still showing. Dialog.show() is synchronous, so isShowing() is already true by the time a second click event reaches the listener, and the double tap opens exactly one dialog.

To keep the field honest, the dialog clears it from an OnDismissListener, but only if the field still points at that same dialog. Dismiss callbacks are posted to the handler rather than run inline. Checking identity keeps a late callback from an old dialog from wiping out a newer one, which can happen when a restore replaces the dialog quickly. Both the NO button and the submit button already call dialog.dismiss(), so both paths end with the field back at null without any extra code in those listeners.

For the view going away, I'll override onDestroyView. If a confirmation is held, it detaches the dismiss listener, dismisses the dialog and sets the field to null directly. Setting null directly matters because of the posted dismiss callback: waiting for it would leave a stale reference during teardown. Detaching the listener first means that callback has nothing left to do. This runs before super.onDestroyView(), while the host activity's window is still valid, which is what prevents the leaked-window report.

For coming back after recreation, onSaveInstanceState stores a single boolean under a private key: true when the held dialog exists and is showing. onCreateView reads it from savedInstanceState after all the listeners are wired and, if set, calls showLogoutDialog again before returning rootView. On a rotation the order works out: the fragment's state is saved while the view is still alive, so the flag is captured before onDestroyView dismisses the dialog. When the logout path itself runs, it calls getActivity().finish(), and a finishing activity does not save state, so no stale flag survives a real logout.

I considered a DialogFragment, which the framework would restore on its own. But that needs a new class, moves the confirm_dialog wiring and the LoginActivity start into another component, and changes how the dialog reaches getActivity(). I also considered disabling btnLogout while the dialog is up. That fixes only the double tap, and the button would have to be re-enabled on every dismissal path, which is the same bookkeeping in a less useful place. A field plus the two lifecycle callbacks stays inside this fragment, reuses the existing Dialog code line for line, and covers all three problems together.

The dialog itself does not change: same style, no title, still not cancelable, same layout, the same padded message text, the same button ids, and the same submit sequence. The intent to LoginActivity still gets CATEGORY_HOME and setFlags(FLAG_ACTIVITY_NEW_TASK), and the order of startActivity, getActivity().finish() and dialog.dismiss() is unchanged. The other nine buttons and their explicit, extra-free intents are not touched. The comment above the dialog construction says it is "Built on each logout tap". That stops being true, because a tap while the dialog is up now reuses it and a restore also builds one, so I'll reword it. The header comment's sentence about logout gains a clause saying the confirmation is shown once, taken down with the view and reopened after recreation.

Take a fast double tap on Logout. Today the first tap creates dialog A and shows it. The second tap, if it lands before A's window takes the touch, creates dialog B on top. The user presses NO on B, A is still there, and it takes a second NO to get back to the menu. With the change, the first tap sets logoutDialog to A. The second tap finds A showing and returns, so one NO dismisses A and the dismiss callback sets logoutDialog back to null.

Now take a rotation with the confirmation open. Today nothing saves the state, the old activity is destroyed with A still attached, a leaked window is reported, and the rebuilt menu shows no prompt. With the change, onSaveInstanceState writes true for the key. onDestroyView removes A's listener, dismisses A and nulls the field. The new instance's onCreateView sees true and shows a fresh dialog C, with its buttons wired exactly like A's.

A few edge cases need checking. The fragment is one page of MainActivity's adapter, added as new SuperDistributorFragment() under the title "More". A pager can destroy and recreate a page's view without a configuration change. In that case onCreateView probably receives no saved bundle or one without the key, so the default of false keeps the dialog closed, and since the dialog is modal the user can't swipe away while it is up anyway. If onSaveInstanceState runs while no dialog was ever built, the null check writes false. A second restore without an intervening tap writes true again, because the dialog shown on the first restore is held in the field and still showing.

Showing a Dialog from onCreateView during restore relies on the host activity already having its window token at that point. That should hold for a fragment inflated during the activity's creation, but I still have to check it on a device with a rotation while the prompt is open. getContext() is non-null there for the same reason it is non-null in the click listeners today.

A test should pin down three behaviours. Two performClick() calls on btnLogout leave exactly one dialog showing, and one click on btncancel leaves none. Saving instance state while the dialog is open and recreating the fragment shows the dialog again with the same message text. Destroying the view while the dialog is up leaves it dismissed, and a restored instance whose saved bundle lacks the key shows nothing. A Robolectric activity-controller recreation can drive both lifecycle paths without a device.

@@ -3,7 +3,8 @@
  * listener that opens one screen. These include stock request, balance and day reports, commission
  * structure, profile and the downline list. Navigation passes no extras, and the fragment holds
  * only the binding and its root view. Logout goes through a confirmation dialog that the back key
- * or an outside tap cannot cancel.
+ * or an outside tap cannot cancel. Only one copy of that confirmation is shown at a time; it is
+ * taken down with the view and reopened if the fragment is recreated while it is up.
  */
 package com.lanbefen.fragment;
 
@@ -35,8 +36,16 @@
 import in.zalrotix.databinding.ReportMenuBinding;
 
 public class SuperDistributorFragment extends Fragment {
+    // Key under which the fragment remembers, across recreation, that the logout confirmation
+    // was on screen.
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     View rootView;
     ReportMenuBinding binding;
+
+    // The logout confirmation while it is on screen, null otherwise. Holding it lets a second tap
+    // reuse it and lets onDestroyView take it down together with the view.
+    private Dialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,43 +97,85 @@
             startActivity(intent);
         });
 
-        binding.btnLogout.setOnClickListener(v -> {
+        binding.btnLogout.setOnClickListener(v -> showLogoutDialog());
 
-            // Built on each logout tap from the shared confirm_dialog layout. Only the message
-            // text is set here, so the two buttons keep whatever labels the layout defines.
-            final Dialog dialog = new Dialog(getContext(), R.style.transparentBackground);
-
-            // Must precede setContentView, because window features cannot be requested once
-            // content is added.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            // With cancel disabled, the back key and outside touches do nothing, so the NO button
-            // is the only way out without logging out.
-            dialog.setCancelable(false);
-
-            dialog.setContentView(R.layout.confirm_dialog);
-            TextView dialogText = dialog.findViewById(R.id.text_dialog);
-            dialogText.setText("             Are you sure to Logout?              ");
-
-            Button dialogButtonSubmit = dialog.findViewById(R.id.btn_dialog);
-            Button dialogButtonNo = dialog.findViewById(R.id.btncancel);
-
-            dialogButtonNo.setOnClickListener(view -> dialog.dismiss());
-
-            // Starts LoginActivity in a new task, finishes the host activity so back cannot return
-            // to this menu, then dismisses the dialog. setFlags overwrites any earlier flags on
-            // the intent.
-            dialogButtonSubmit.setOnClickListener(view -> {
-                Intent i = new Intent(getContext(), LoginActivity.class);
-                i.addCategory(Intent.CATEGORY_HOME);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                getActivity().finish();
-                dialog.dismiss();
-            });
-
-            dialog.show();
-        });
+        // Brings the confirmation back if it was open when the fragment was last torn down, for
+        // example on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the host activity's window; leaving it up past the view would
+        // leak that window when the activity goes away. The dismiss callback is posted, so the
+        // field is cleared here rather than left to it.
+        if (logoutDialog != null) {
+            logoutDialog.setOnDismissListener(null);
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showLogoutDialog() {
+        // A second tap while the confirmation is up would otherwise stack another copy on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        // Built when a confirmation is needed and none is showing, from the shared confirm_dialog
+        // layout. Only the message text is set here, so the two buttons keep whatever labels the
+        // layout defines.
+        final Dialog dialog = new Dialog(getContext(), R.style.transparentBackground);
+
+        // Must precede setContentView, because window features cannot be requested once
+        // content is added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // With cancel disabled, the back key and outside touches do nothing, so the NO button
+        // is the only way out without logging out.
+        dialog.setCancelable(false);
+
+        dialog.setContentView(R.layout.confirm_dialog);
+        TextView dialogText = dialog.findViewById(R.id.text_dialog);
+        dialogText.setText("             Are you sure to Logout?              ");
+
+        Button dialogButtonSubmit = dialog.findViewById(R.id.btn_dialog);
+        Button dialogButtonNo = dialog.findViewById(R.id.btncancel);
+
+        dialogButtonNo.setOnClickListener(view -> dialog.dismiss());
+
+        // Starts LoginActivity in a new task, finishes the host activity so back cannot return
+        // to this menu, then dismisses the dialog. setFlags overwrites any earlier flags on
+        // the intent.
+        dialogButtonSubmit.setOnClickListener(view -> {
+            Intent i = new Intent(getContext(), LoginActivity.class);
+            i.addCategory(Intent.CATEGORY_HOME);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+            getActivity().finish();
+            dialog.dismiss();
+        });
+
+        // Only forgets the dialog if it is still the current one, so a late callback from an
+        // older copy cannot clear a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (logoutDialog == dialog) {
+                logoutDialog = null;
+            }
+        });
+
+        logoutDialog = dialog;
+        dialog.show();
+    }
 }
